Once a user has answered his recovery questions correctly, the only way forward this service offers is a temporary password sent by mail. Users without a reachable mailbox, or who simply want to pick their own password straight away, are stuck. The recovery service should also let a user who has passed the challenge set a new password of his choosing. It should be checked against the configuration's password policy and report any broken rules with their messages.

The interface covers the recovery flow for a user who is not signed in. getChallenge returns his questions. submitChallenge checks the answers and returns a session token when they are right. getConfiguration and the two policy getters supply settings and rules. The only operation that actually restores access is sendEmail, which mails a temporary password. The token from submitChallenge is therefore useful for exactly one way back in. A flow that wants the user to type a new password right after answering correctly has nothing to call. validatePassword does exist, but it works on a UserBean, a list of AccountBean and a ClientInfo. That is the shape of a signed-in, account-management caller, not a recovering user who only has an id, a configuration name, a token and a realm.

I want to add one new operation that sets a new password after a successful challenge. Its parameters follow sendEmail's shape: userId, pwdCfgName, the new password, the session token and the realm. The recovery screens already hold exactly those values when they call sendEmail, so no caller has to invent a UserBean or a ClientInfo it does not have.

For the result I reuse the type validatePassword already returns, RestResponse<Map<State, String>>. The State import is already in the file, and the screens that show policy failures probably already know how to render such a map. The contract is that the password is first checked against the configuration's policy. If any rules are broken, the response carries each broken State with its message and nothing changes. An empty map means the password is now set. I considered returning RestResponse<Object> like sendEmail, but then a rejected password would come back without saying which rule failed. The user would face a bare error on the very screen where he is choosing a password.

As an example, take a recovering user "u1" on configuration "cfg" whose answers produced token "t" in realm "r". Today the code can only call sendEmail("u1", "cfg", mail, locale, "t", "r") and wait for a message. Under the new contract, resetPassword("u1", "cfg", "chosen", "t", "r") either returns an empty map and the user can sign in with "chosen", or returns one entry per violated policy state and the password stays unchanged. Tokens that were never issued by submitChallenge should be rejected by the service like any other invalid session. That belongs to the implementation and is not something this contract needs to spell out.

Adding an abstract method to the interface leaves every existing caller compiling and behaving as before, because none of the present methods change signature. The server-side implementation of this interface will have to provide the new operation, and that still has to be checked. The client side probably gets it for free, since the client is built from the interface through RestClientFactory. I also update the class comment, which lists what the service offers, and the sendEmail comment so it points to the new alternative and names the token's origin. Otherwise both would describe the mail as the only way back in.

A test should check three things. A compliant password with a valid token yields an empty map. A password breaking a policy rule yields that rule's State with a message and leaves the old password working. A token not obtained from submitChallenge is refused.

@@ -17,8 +17,9 @@
 
 /**
  * REST service of the password recovery (challenge/response) that a user not yet signed in uses:
- * his questions, the check of his answers (which signs him in), the forgot-password settings and
- * the password rules of an account configuration.
+ * his questions, the check of his answers (which signs him in), the forgot-password settings,
+ * the two ways to regain access (a temporary password by mail or a new password of his own
+ * choosing) and the password rules of an account configuration.
  */
 public interface IChallengeServices {
 
@@ -36,7 +37,9 @@
 	RestResponse<List<ForgotPwdCfgBean>> getConfiguration(String userId, String pwdCfgName, String token, String realm) throws BackendException;
 
 	/**
-	 * Sends the user a temporary password by mail.
+	 * Sends the user a temporary password by mail. The token is the one of the session opened by
+	 * {@link #submitChallenge}; to let the user pick his password himself instead, use
+	 * {@link #resetPassword}.
 	 */
 	RestResponse<Object> sendEmail(String userId, String pwdCfgName, String email, String locale, String token, String realm) throws BackendException;
 
@@ -52,4 +55,13 @@
 	RestResponse<Map<String, String>> generatePassword(UserBean beneficiaryBean, List<AccountBean> accountList, String token, ClientInfo clientInfo) throws BackendException;
 
 	RestResponse<Map<State, String>> validatePassword(UserBean userBean, String password, List<AccountBean> accountList, String token, ClientInfo clientInfo) throws BackendException;
+
+	/**
+	 * Sets a new password of the user's own choosing on the account of the given configuration, once
+	 * his answers are right: the token is the one of the session opened by {@link #submitChallenge}.
+	 * The password is checked against the password policy of the configuration first; the response
+	 * carries the rules it breaks, each with its message, and nothing is changed then. An empty map
+	 * means the password is set.
+	 */
+	RestResponse<Map<State, String>> resetPassword(String userId, String pwdCfgName, String newPassword, String token, String realm) throws BackendException;
 }
